The Settings screen tests only look at the stored config after Save. A screen that wrote every click or search result straight to storage would pass them, and so would one that lost the saved place after a failed search, or one that opened again showing the wrong choice. Please make the tests cover Save as the point where a change takes effect: nothing stored before it, the place and timing kept when a lookup fails, untouched settings left alone, and the saved choice shown when Settings is opened again. A wrong place or method means wrong prayer times.

The tests I am about to change share a shape: open Settings, do something on the screen, click Save, then load the config and compare. That proves a change arrives, but says nothing about when it arrives or what came with it. For a screen with an explicit Save button those two questions are most of the contract, and at the moment neither has an assertion behind it.

The Karachi test shows the gap well. It types "karachi", clicks Search, waits for "Found Karachi." and clicks Save, and its first look at storage comes after that click. Suppose the search handler wrote the found place to the config at once. The name would be "Karachi" and the coordinates 24.8607 and 67.0011 when the test finally looks, exactly as they are when Save does the writing. The present lines cannot tell the two apart. The location test has the same blind spot around "Found Birmingham.".

With the new lines, the same input is judged at two moments. The test takes the stored place and timing right after opening Settings, and compares them again once "Found Karachi." is on the screen. A handler that writes early now fails there, because the stored name has already become "Karachi" while the starting config is the London one. A screen that waits for Save passes that point and goes on to the old assertions, which I leave as they are.

I take the starting values from storage instead of writing them out as literals. The header says that setUp saves a London config, but the exact name and coordinates it uses belong to that helper, and repeating them here would tie these tests to a detail they do not care about. What matters is that the values are the same before and after a step, so comparing two readings is the more honest check. It also keeps working if somebody picks another starting city, as long as it is not one of the places the tests search for.

To compare without three assertions each time, I add two small readers next to saved(). One, savedPlace(), gives the name, latitude and longitude as a Triple, and the other, savedTiming(), gives the method and the Asr factor as a Pair. Both go through saved(), so both load from storage on every call. Exact equality on the doubles is fine here because both sides are loaded from the same storage. The comparisons against known coordinates still use a tolerance.

I considered comparing whole configs instead, which would cover every field in one line. That depends on the config having value equality, which I would have to check, and a failure would not say whether the place or the timing moved. Keeping the two groups apart also suits the screen, since finding a place changes the name and coordinates but also brings a method and an Asr factor with it, as the Karachi assertions show.

Failed lookups are the next hole. The existing failure test checks that each message appears and ends on the message about the connection, without ever clicking Save. So a screen that cleared its pending place on a failed search, and then stored the empty result, would go unnoticed. That is a nasty mistake for a user: they mistype a city, give up, press Save for some other reason, and lose the place they had.

I put this in a test of its own instead of extending the existing one. That one already walks through several causes, changes permissions and redirects the server, and a Save at its end would leave it unclear which failure did the damage. The new test uses a search for "Atlantis" and a location request without permission, then saves and expects both the stored place and the stored timing to equal the starting ones. For input "Atlantis" the present lines stop at the message; the new lines also establish that storage still holds what it held before.

A failure should not leave the search stuck either, so a second new test replaces the text with "karachi" and searches again. Here I need to find the field after something has been typed into it. Looking it up by "City" would rely on the label remaining part of the node once there is text, which depends on how the field is built. Looking it up by its own content, "Atlantis", avoids that question, and the failure message does not interfere because the lookup matches the whole text and the message holds more words than that.

Replacing the text needs performTextReplacement, because performTextInput inserts into what is there and would not give a clean "karachi". It comes from the same Compose test library as the other actions, so the only cost is one import. The test then checks that the place is still unsaved after the successful search, and that Save stores Karachi with its coordinates. A failed attempt followed by a good one thus ends where a good one alone does.

For the Asr choice, the present test picks "Hanafi", saves, and checks a factor of 2.0 and the Home line "Hanafi, Muslim World League". That line does show the method indirectly, but the stored place is not checked at all. I add the check before Save, then compare the stored method and place with the starting values afterwards. If Save rebuilt the config from defaults and filled in only what the screen had changed, the factor would still be 2.0 and the place would be wrong; now that fails.

The last gap is coming back to the screen. Storage and Home can both be right while Settings itself opens on a default, and then the next Save quietly undoes the user's choice. So the new reopening test saves "Hanafi", opens Settings again, expects "Hanafi" to be shown, and saves without touching anything. The factor has to be 2.0 still. A screen that started from "Standard" each time would fail at the display check, and one that showed the right text but kept a stale value underneath would fail at the factor.

The same test then picks "Standard" again and expects the timing to equal the starting one. I deliberately compare with the starting reading and not with a literal factor for "Standard", since no assertion in these lines states that number. Picking from the choice now happens in both directions, so the two clicks move into a helper, choose, along with the reason for clicking the last matching node. The Settings button on Home should be reachable after Save, since the present test already reads the Home line at that point.

All of this rests on the screen holding its changes until Save, which the comment on saved() implies by speaking of what Save wrote. If one of the new checks fails, I would treat that as a finding about the screen and not soften the assertion. I only touch the tests, and every existing assertion stays in place with its value and tolerance. The header comment also changes, because it describes reading results back only after Save, and that is no longer the whole story.

@@ -2,8 +2,10 @@
  * Drives the Settings screen under Robolectric and Compose, and checks that each change reaches
  * the config on storage and the Home screen. Every test starts with openSettings. It points the
  * place search at the local geocoding stub, saves a London config through TestKit.setUp, launches
- * MainActivity with the Launch rule and clicks Settings. After Save, results are read back with
- * Config.load. The Launch rule closes the activity after each test.
+ * MainActivity with the Launch rule and clicks Settings. Results are read back with Config.load:
+ * before Save the config must still be the one the test started from, and after Save it must hold
+ * what was chosen, with the untouched settings as they were. The Launch rule closes the activity
+ * after each test.
  */
 package com.fenratix.prayerlock
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.fenratix.lockkit.AppFiles
 import com.fenratix.lockkit.Guardian
 import com.fenratix.prayerlock.core.Config
@@ -65,15 +68,35 @@
      */
     private fun saved() = Config.load()
 
+    /** The place on storage, as one value to compare before and after a step. */
+    private fun savedPlace() = saved().let { Triple(it.locationName, it.latitude, it.longitude) }
+
+    /** The method and the Asr factor on storage, which a found place can change as well. */
+    private fun savedTiming() = saved().let { it.method to it.asrFactor }
+
+    /**
+     * Opens the choice that shows [current] and picks [wanted]. Once the choice is open, more than
+     * one node can carry the wanted text, so the last one is clicked.
+     */
+    private fun choose(current: String, wanted: String) {
+        rule.onNodeWithText(current).performClick()
+        rule.onAllNodesWithText(wanted).onLast().performClick()
+    }
+
 
     @Test
     fun cityByNameSetsPlaceCoordinatesAndSuggestedMethod() {
         openSettings()
+        val place = savedPlace()
+        val timing = savedTiming()
         rule.onNodeWithText("City").performTextInput("karachi")
         rule.onNodeWithText("Search").performClick()
         // The search runs off the main thread, so waitFor polls for up to 20 seconds for the
         // message as a substring.
         rule.waitFor("Found Karachi.")
+        // The find is only on the screen so far: storage changes with Save.
+        assertEquals(place, savedPlace())
+        assertEquals(timing, savedTiming())
         rule.onNodeWithText("Save").performClick()
         val cfg = saved()
         assertEquals("Karachi", cfg.locationName)
@@ -98,8 +121,11 @@
             latitude = 52.48; longitude = -1.9; time = System.currentTimeMillis()
         })
         openSettings()
+        val place = savedPlace()
         rule.onNodeWithText("Use my location").performClick()
         rule.waitFor("Found Birmingham.")
+        // As with a search, the fix is not stored before Save.
+        assertEquals(place, savedPlace())
         rule.onNodeWithText("Save").performClick()
         assertEquals("Birmingham", saved().locationName)
         // The saved latitude is the fix's 52.48, not the stub's 52.4862, and the 1e-9 tolerance
@@ -136,16 +162,73 @@
     }
 
     @Test
+    fun savingAfterFailedLookupsKeepsThePlace() {
+        openSettings()
+        val place = savedPlace()
+        val timing = savedTiming()
+        rule.onNodeWithText("City").performTextInput("Atlantis")
+        rule.onNodeWithText("Search").performClick()
+        rule.waitFor("No place called “Atlantis” was found.")
+        // No location permission is granted in this test, so this lookup fails as well.
+        rule.onNodeWithText("Use my location").performClick()
+        rule.onNodeWithText("Allow location access first (see Permissions).").assertIsDisplayed()
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(place, savedPlace())
+        assertEquals(timing, savedTiming())
+    }
+
+    @Test
+    fun searchAfterNoMatchStillSetsThePlace() {
+        openSettings()
+        val place = savedPlace()
+        rule.onNodeWithText("City").performTextInput("Atlantis")
+        rule.onNodeWithText("Search").performClick()
+        rule.waitFor("No place called “Atlantis” was found.")
+        // The lookup matches whole texts, so it finds the field and not the message.
+        rule.onNodeWithText("Atlantis").performTextReplacement("karachi")
+        rule.onNodeWithText("Search").performClick()
+        rule.waitFor("Found Karachi.")
+        assertEquals(place, savedPlace())
+        rule.onNodeWithText("Save").performClick()
+        assertEquals("Karachi", saved().locationName)
+        assertEquals(24.8607, saved().latitude, 1e-6)
+        assertEquals(67.0011, saved().longitude, 1e-6)
+    }
+
+    @Test
     fun changedSettingReachesConfigAndHome() {
         openSettings()
-        rule.onNodeWithText("Standard").performClick()
-        // Once the choice is open, more than one node can carry "Hanafi", so the last one is
-        // clicked.
-        rule.onAllNodesWithText("Hanafi").onLast().performClick()
+        val place = savedPlace()
+        val timing = savedTiming()
+        choose("Standard", "Hanafi")
+        assertEquals(timing, savedTiming())
         rule.onNodeWithText("Save").performClick()
         assertEquals(2.0, saved().asrFactor, 0.0)
+        // Only the Asr choice was touched, so Save must carry the method and the place over.
+        assertEquals(timing.first, saved().method)
+        assertEquals(place, savedPlace())
         // The Home line pairs the new Asr choice with the saved London config's method, MWL.
         rule.onNodeWithText("Hanafi, Muslim World League").assertIsDisplayed()
+    }
+
+    @Test
+    fun reopenedSettingsStartFromWhatWasSaved() {
+        openSettings()
+        val place = savedPlace()
+        val timing = savedTiming()
+        choose("Standard", "Hanafi")
+        rule.onNodeWithText("Save").performClick()
+        // Save leads back to Home, whose Settings button opens the screen again.
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNodeWithText("Hanafi").assertIsDisplayed()
+        // Saving the reopened screen untouched must not undo the earlier choice.
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(2.0, saved().asrFactor, 0.0)
+        rule.onNodeWithText("Settings").performClick()
+        choose("Hanafi", "Standard")
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(timing, savedTiming())
+        assertEquals(place, savedPlace())
     }
 
     @Test
